When notifications are not marked as shown, the notification list adapter gives no clue why. An idle check can find nothing visible, meet rows without an item, find every item already flagged, or run under a layout manager it does not support, and all of these are equally silent. It is also impossible to tell whether a reported item ever came back with its flag changed. Please make these outcomes traceable in logcat. Routine detail should stay quiet by default, notification content must not be logged, and reporting behaviour must stay as it is.

The idle handler in the scroll listener decides which notifications count as shown, and it says nothing about that decision. It has a branch for LinearLayoutManager only, reads the first and last visible positions, and passes each non-null item whose isShown is false to the callback. Every other outcome ends without a trace, so somebody investigating a notification that stays unread has to attach a debugger to learn which path was taken.

The outcomes also differ in seriousness. An unsupported layout manager is a configuration mistake: reporting never happens at all, however long the user scrolls. An empty visible range, a position without an item, or an item already flagged are all normal. I therefore want a warning for the first case and debug output for the rest. GridLayoutManager extends LinearLayoutManager and stays on the supported path, whereas StaggeredGridLayoutManager does not and would reach the new else branch.

For the supported path I prefer one summary per idle state to one line per row. The summary gives the range, the guids that were reported, and counts of items already shown and of positions where getItem returns null, which are probably paging placeholders. Splitting the combined condition into a when with three branches provides those counts. The callback still receives exactly the non-null items with isShown false, in the same position order. Apart from isShown, the guid is the only field I log, because the diff callback already treats it as an item's identity and the rest of a notification may be personal.

Take a visible range of 2 to 5, where position 2 is already shown, positions 3 and 4 hold unshown items with guids a and b, and position 5 is null. At present the callback runs for a and b and nothing is logged. With the change the callback runs for the same two items, and the debug line reads "Idle at 2..5: reported [a, b], 1 already shown, 1 without an item". With a StaggeredGridLayoutManager the handler does nothing today; it will still report nothing, but it will log a warning that names the layout manager class.

The other half of the question is whether a report had any effect. The existing comment says that an item is reported again on every idle state until an updated list carries isShown set to true. If guid a turns up in several summaries, the updated list has not arrived. The place where its arrival becomes visible is getChangePayload, where the old and new isShown differ, so I log the guid and both values there. For a, going from false to true, the line reads "Item a: isShown false -> true, payload SHOWN". The returned payload is unchanged.

Debug output goes through a small inline helper that checks Log.isLoggable first. That level is off by default on Android and can be enabled for a single tag, and the message strings are not built while it is off. This matters most in the diff callback, which can run for many items. The list of reported items and the two counters are still maintained on each idle state, but that is small work over the visible rows only. The tag has 23 characters, which is exactly the limit that isLoggable enforces on older platform versions, so it must not grow.

I considered limiting the warning to once per adapter. That would need extra state that has to be reset when the layout manager changes, and idle states arrive only at the pace of the user's scrolling, so repeating the warning is acceptable. NotificationsFragment constructs the adapter with a ShownListener lambda, and neither the constructor nor that interface changes.

A test should pin down that the mixed range above still produces exactly two callback calls in order, that an unsupported layout manager produces none plus a warning, and that an isShown difference still yields SHOWN. Plain JVM tests that reach these paths will now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the test setup already has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.notifications
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +34,38 @@
                         // Both ends come back as NO_POSITION when nothing is visible, for example
                         // on an empty list, and the range walk is then skipped.
                         if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                            val reported = mutableListOf<Notification>()
+                            var alreadyShown = 0
+                            var missing = 0
                             for (position in first..last) {
                                 val item = getItem(position)
                                 // An item is reported again on every idle state until an updated
                                 // list arrives carrying isShown set to true.
-                                if (item != null && !item.isShown) {
-                                    callback.onNotificationShown(item)
+                                when {
+                                    item == null -> missing++
+                                    item.isShown -> alreadyShown++
+                                    else -> {
+                                        reported += item
+                                        callback.onNotificationShown(item)
+                                    }
                                 }
                             }
+                            // Only guids are logged, never the content of a notification.
+                            logDebug {
+                                "Idle at $first..$last: reported ${reported.map { it.guid }}, " +
+                                    "$alreadyShown already shown, $missing without an item"
+                            }
+                        } else {
+                            logDebug { "Idle with nothing visible: first=$first, last=$last" }
                         }
                     }
+                    // No visible range is read from other layout managers, so under them no item
+                    // is ever reported as shown.
+                    else -> Log.w(
+                        TAG,
+                        "Shown items are not reported under ${layout?.javaClass?.name}, " +
+                            "a LinearLayoutManager is required"
+                    )
                 }
             }
         }
@@ -64,6 +87,16 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "NotificationListAdapter"
+
+        // Debug output is off unless enabled for TAG, and the message is only built when it is on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         enum class ChangePayload {
             SHOWN
         }
@@ -84,6 +117,10 @@
             // which means a full rebind.
             override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
                 if (oldItem.isShown != newItem.isShown) {
+                    logDebug {
+                        "Item ${newItem.guid}: isShown ${oldItem.isShown} -> ${newItem.isShown}, " +
+                            "payload ${ChangePayload.SHOWN}"
+                    }
                     return ChangePayload.SHOWN
                 }
 
